The class comparison screen only tells a teacher how each reading category compares with the average through the small percentage text on the radar chart's axis labels. The summary and appeal panels never say which categories are behind, so the teacher has nothing concrete to act on. A comparison of category values is worked out on every result and then thrown away. When the teacher switches to a class that has no category data, the previous class's chart stays on screen. A category that arrives without a calculation value crashes the screen.

The panels should list the categories above and below the average, furthest first. Tapping a chart point should describe that category in words. An empty result should clear the chart, and incomplete categories should be skipped rather than crash the screen.

Today onGetTeacherClassCompareSuccess builds mClassifyList from the keys of getClassAvg(). That list fixes the radar axis order. The method then fills mLargerClassifyList and mLargerClassifyPercentageMap by comparing each class average with the calculation value of the same category. Both are local variables. Nothing reads them after the loop, so the work is computed and discarded. After that, the check string chooses between the reward panel and the appeal panel, and their texts only talk about head counts. The only per-category feedback a teacher gets is the axis label, which the formatter in setRadarChartData builds as the name plus (calculation − 1) × 100, for example "+25%" or "-50%".

The discarded comparison also does not fit what the chart shows. It compares getClassAvg() with getCalculation() directly. The chart instead draws getCalculation() against a constant ring of 1 and labels every axis relative to 1. A written breakdown that disagreed with the numbers printed on the chart would confuse a teacher more than no breakdown at all. So I base the breakdown on the same measure the labels use: calculation against 1. The old comparison goes away because it is a dead local computation with no reader, and the breakdown takes its place.

There is a crash path as well. mClassifyList takes keys from the class averages, but the loop and setRadarChartData both call data.getCalculation().get(key) and compare or assign the result as a primitive. If a category is missing from the calculation map, unboxing null throws. If getCalculation() itself is null while getClassAvg() is not, the first lookup throws too. The breakdown reads the same values again, so I make the list safe where it is built. A category goes into mClassifyList only when getCalculation() is non-null and has a non-null value for that key. Every later lookup can then rely on that. Such a category could not be plotted or described anyway, so leaving it off the chart is the honest result.

The percentage rule now appears in three places: the axis label, the panel text and the tap description. I pull it into one static helper, formatPercent, which keeps the label's exact output. It computes (int)(100 × (calculation − 1)), puts a plus sign before positive values, and lets negative values carry their own minus. Zero prints as "0%". The old ternary mixed a String and an int and relied on concatenation to turn the int into text. The helper uses String.valueOf for the same result, so the axis labels stay character for character the same.

buildCategoryBreakdown sorts the categories into two groups using that same truncated percent. Above the average is percent > 0, and below is percent < 0. A category whose percent truncates to 0 goes in neither group, because listing "0%" as ahead or behind would contradict the label. The groups are sorted by distance from the average. The lowest calculation value comes first in the "below" list and the highest first in the "above" list, so the weakest category leads. I sort with Collections.sort and an anonymous Comparator over a small name-to-value map, in the same anonymous-class style the file already uses. That needs new java.util imports for Collections and Comparator.

The text goes out as HTML lines in the same style as the existing panel copy: a "<br>", the orange ★ font tag, then the text. The "below" line adds a suggestion to assign reading lists in those categories. That matches the advice the appeal panel already gives. Category names come from the server and end up inside Html.fromHtml, so I pass each one through TextUtils.htmlEncode before joining. A name containing "<" or "&" then shows literally instead of breaking the markup. When both groups are empty, the helper returns an empty string and the panels read exactly as they do now.

I build the breakdown once, before the check branch, and append it to the text of whichever panel becomes visible. That covers the reward text, the appeal text for too few students reaching the average, and the "too few students" appeal text for an empty check. When the check string does not split into exactly two parts, both panels stay hidden as they do now, and the breakdown is simply not shown. I do not want to change which panel appears, because that rule belongs to the server's check format.

For example, suppose the check is "12/10" and the calculation values are 文学 1.25, 科普 0.5 and 历史 1.004. Today the reward panel shows only the line about 12 students and the VIP card. After the change the same line is followed by "低于平均水平的类别：科普-50%，可优先为学生布置这些类别的书单。" and "高于平均水平的类别：文学+25%。". 历史 appears in neither list, because (int)(100 × 0.004) is 0. The axis labels stay 文学+25%, 科普-50% and 历史0%. Now suppose 科普 has an average but no calculation value. Today that unboxes null and throws. With the change, 科普 is missing from the axes and from the text, and the rest still renders.

The axis labels are small and easy to misread, so a tap on a chart point also gives a plain description. In initRadarChart I register an OnChartValueSelectedListener. For the radar chart, the highlight's x value is the entry's index, which is also the category's position on the axes. I truncate it to an int, check it against the stored list, and call showToast with text like "科普：低于平均水平50%". A category at exactly zero reads as matching the average. onNothingSelected does nothing. The listener needs the Entry, Highlight and OnChartValueSelectedListener imports from the charting library the file already depends on.

The listener cannot see the locals of setRadarChartData, so the activity keeps two final lists of what the chart currently draws: mChartClassifyList and mChartValueList. setRadarChartData refills them at its start, in axis order, from the same list and calculation map it plots. The tap text therefore always matches the axis being tapped. The highlight indicators stay disabled, so tapping changes nothing visually beyond the toast.

When a result has no plottable categories, the code today skips setRadarChartData and says so in a comment. After a class switch, the title and legends then name the new class while the chart still shows the old one. I clear the chart and both stored lists in that case and update the comment. I also set a no-data text in initRadarChart, so the empty chart shows "暂无阅读类别数据" instead of the library's default English message. Clearing the stored lists matters too: otherwise a stray tap could describe a category that no longer exists on screen.

I leave the early return for a null result alone. That path shows nothing about any class, and changing it would also mean deciding what the panels should show. That is a separate question from this breakdown. selectTeacherClassCompare, the picker and the VIP request do not change, and neither does the request map sent to the presenter.

A test should cover the following. formatPercent returns "+25%" for 1.25, "-50%" for 0.5 and "0%" for 1, so the axis labels are unchanged. The breakdown leaves out categories whose percent truncates to zero, and it orders the "below" list from lowest to highest value. A category without a calculation value is dropped instead of throwing. A result with categories followed by one without leaves the chart cleared, and a tap on it shows nothing. A category name containing "<" is shown as written in the panel.

@@ -29,11 +29,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cydavan.mall.R;
 import com.cydavan.mall.bean.ClassInfo;
 import com.cydavan.mall.bean.TeacherClassCompare;
@@ -46,6 +49,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +103,12 @@
      * time the picker is opened.
      */
     private ApplicationDialog mChooseClassDialog;
+    /**
+     * Categories and calculation values currently drawn on the radar chart, in axis order, so a tap
+     * on a chart point can be described; both are emptied when a result has nothing to plot.
+     */
+    private final List<String> mChartClassifyList = new ArrayList<>();
+    private final List<Float> mChartValueList = new ArrayList<>();
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -184,27 +195,19 @@
             return;
         }
         // Category names come from the keys of the class averages; this list's order fixes the
-        // radar axis order and the label lookup in the chart formatter.
+        // radar axis order and the label lookup in the chart formatter. A category without a
+        // calculation value can be neither plotted nor described, so it is left out.
         List<String> mClassifyList = new ArrayList<>();
-        if (data.getClassAvg() != null) {
+        if (data.getClassAvg() != null && data.getCalculation() != null) {
             for (Map.Entry<String, Float> entry : data.getClassAvg().entrySet()) {
-                mClassifyList.add(entry.getKey());
-            }
-        }
-        List<String> mLargerClassifyList = new ArrayList<>();
-        Map<String, String> mLargerClassifyPercentageMap = new HashMap<>();
-        for (int i = 0; i < mClassifyList.size(); i++) {
-            if (data.getClassAvg().get(mClassifyList.get(i)) > data.getCalculation().get(mClassifyList.get(i))) {
-                mLargerClassifyList.add(mClassifyList.get(i));
-            }
-        }
-        if (mLargerClassifyList.size() > 0) {
-            for (int i = 0; i < mLargerClassifyList.size(); i++) {
-                mLargerClassifyPercentageMap.put(mLargerClassifyList.get(i), ((int) (((data.getClassAvg().get(mLargerClassifyList.get(i)) -
-                        data.getCalculation().get(mLargerClassifyList.get(i))) / (data.getCalculation().get(mLargerClassifyList.get(i)) == 0 ?
-                        1 : data.getCalculation().get(mLargerClassifyList.get(i)))) * 100)) + "%");
-            }
-        }
+                if (data.getCalculation().get(entry.getKey()) != null) {
+                    mClassifyList.add(entry.getKey());
+                }
+            }
+        }
+        // Written breakdown of the categories above and below the average, appended to whichever
+        // panel the check string makes visible.
+        String breakdown = buildCategoryBreakdown(mClassifyList, data);
         // check 的格式为 "达标人数/要求人数"
         if (!TextUtils.isEmpty(data.getCheck())) {
             // For example "12/10" gives success 12 and count 10, so the reward panel shows, while
@@ -218,13 +221,13 @@
                     // 奖励200元教学VIP卡
                     mReadingSummaryV.setVisibility(View.VISIBLE);
                     mAppealV.setVisibility(View.GONE);
-                    mReadingSummaryTv.setText(Html.fromHtml("<font color='#ff6501'>★</font>  你有" + success + "个学生超过了全国平均水平，特赠送您200元教学VIP卡。"));
+                    mReadingSummaryTv.setText(Html.fromHtml("<font color='#ff6501'>★</font>  你有" + success + "个学生超过了全国平均水平，特赠送您200元教学VIP卡。" + breakdown));
                 } else {
                     // 没有奖励，继续鼓励
                     mReadingSummaryV.setVisibility(View.GONE);
                     mAppealV.setVisibility(View.VISIBLE);
                     mAppealDescTv.setText(Html.fromHtml("<font color='#ff6501'>★</font>  您的班级仅有" + success + "个学生达到了平均阅读时长，至少" +
-                            count + "人达到平均阅读时长，才能获得【教学VIP卡】。<br><font color='#ff6501'>★</font>  您可以为学生布置书单，以增加学生阅读量，并督促学生及时阅读。"));
+                            count + "人达到平均阅读时长，才能获得【教学VIP卡】。<br><font color='#ff6501'>★</font>  您可以为学生布置书单，以增加学生阅读量，并督促学生及时阅读。" + breakdown));
                 }
             } else {
                 // A check value that does not split into exactly two parts hides both panels.
@@ -235,12 +238,16 @@
             // 申诉
             mReadingSummaryV.setVisibility(View.GONE);
             mAppealV.setVisibility(View.VISIBLE);
-            mAppealDescTv.setText(Html.fromHtml("<font color='#ff6501'>★</font>  您创建的班级人数过少，认证未通过。如果想获得【教学VIP卡】资格，请增加学生人数。"));
-        }
-        // With no categories there is nothing to plot, so the chart keeps whatever it showed
-        // before.
+            mAppealDescTv.setText(Html.fromHtml("<font color='#ff6501'>★</font>  您创建的班级人数过少，认证未通过。如果想获得【教学VIP卡】资格，请增加学生人数。" + breakdown));
+        }
+        // With no categories there is nothing to plot, so the chart is cleared rather than left
+        // showing the previous selection's values.
         if (mClassifyList.size() > 0) {
             setRadarChartData(mClassifyList, data);
+        } else {
+            mChartClassifyList.clear();
+            mChartValueList.clear();
+            mRadarChart.clear();
         }
     }
 
@@ -305,9 +312,35 @@
         // Hides value labels on the radial axis so only the web and category names show.
         yAxis.setDrawLabels(false);
         mRadarChart.setRotationAngle(60f);
+        mRadarChart.setNoDataText("暂无阅读类别数据");
+        // Tapping a point describes that category against the average in words, since the axis
+        // labels alone are small and easy to misread. For a radar chart the highlight's x value is
+        // the axis index.
+        mRadarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (index >= 0 && index < mChartClassifyList.size()) {
+                    showToast(describeCategory(mChartClassifyList.get(index), mChartValueList.get(index)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     private void setRadarChartData(List<String> mClassifyList, TeacherClassCompare data) {
+        // Remember what is drawn, in axis order, so the tap listener describes the right category.
+        mChartClassifyList.clear();
+        mChartClassifyList.addAll(mClassifyList);
+        mChartValueList.clear();
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            mChartValueList.add(data.getCalculation().get(mClassifyList.get(i)));
+        }
+
         // The radial axis runs from 0 to the largest calculation value rounded up; values 0.8, 1.3
         // and 2.1 give a maximum of 3.
         float max = 0;
@@ -329,11 +362,7 @@
             public String getFormattedValue(float value) {
                 if (value >= 0 && value <= mClassifyList.size() - 1) {
                     int index = (int) value;
-                    float ratioAboveBase = data.getCalculation().get(mClassifyList.get(index)) - 1;
-                    int percent = (int)(100 * ratioAboveBase);
-                    // Positive percentages get an explicit plus sign; negative ones already carry
-                    // their minus, and zero shows as "0%".
-                    return mClassifyList.get(index) + (percent > 0 ? "+" + percent : percent) + "%";
+                    return mClassifyList.get(index) + formatPercent(data.getCalculation().get(mClassifyList.get(index)));
                 }
                 return String.valueOf(value);
             }
@@ -388,6 +417,94 @@
     }
 
     /**
+     * Formats a calculation value as a percentage above or below the average of 1: 1.25 gives
+     * "+25%", 0.5 gives "-50%" and 1 gives "0%". Positive percentages get an explicit plus sign;
+     * negative ones already carry their minus.
+     */
+    private static String formatPercent(float calculation) {
+        int percent = (int) (100 * (calculation - 1));
+        return (percent > 0 ? "+" + percent : String.valueOf(percent)) + "%";
+    }
+
+    /**
+     * Builds the HTML lines listing the categories below and above the average, each ordered by how
+     * far it is from the average; a category whose percentage truncates to 0 is listed in neither.
+     * Returns an empty string when there is nothing to list.
+     */
+    private String buildCategoryBreakdown(List<String> mClassifyList, TeacherClassCompare data) {
+        List<String> aboveList = new ArrayList<>();
+        List<String> belowList = new ArrayList<>();
+        final Map<String, Float> valueMap = new HashMap<>();
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            String name = mClassifyList.get(i);
+            float value = data.getCalculation().get(name);
+            valueMap.put(name, value);
+            int percent = (int) (100 * (value - 1));
+            if (percent > 0) {
+                aboveList.add(name);
+            } else if (percent < 0) {
+                belowList.add(name);
+            }
+        }
+        // Furthest above the average first
+        Collections.sort(aboveList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Float.compare(valueMap.get(o2), valueMap.get(o1));
+            }
+        });
+        // Furthest below the average first
+        Collections.sort(belowList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Float.compare(valueMap.get(o1), valueMap.get(o2));
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        if (belowList.size() > 0) {
+            builder.append("<br><font color='#ff6501'>★</font>  低于平均水平的类别：")
+                    .append(joinCategories(belowList, valueMap))
+                    .append("，可优先为学生布置这些类别的书单。");
+        }
+        if (aboveList.size() > 0) {
+            builder.append("<br><font color='#ff6501'>★</font>  高于平均水平的类别：")
+                    .append(joinCategories(aboveList, valueMap))
+                    .append("。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins category names with their percentages, escaping each name for Html.fromHtml.
+     */
+    private static String joinCategories(List<String> nameList, Map<String, Float> valueMap) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(TextUtils.htmlEncode(nameList.get(i)))
+                    .append(formatPercent(valueMap.get(nameList.get(i))));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain description of one category for the chart tap, using the same truncated percentage as
+     * the axis labels.
+     */
+    private static String describeCategory(String name, float calculation) {
+        int percent = (int) (100 * (calculation - 1));
+        if (percent > 0) {
+            return name + "：高于平均水平" + percent + "%";
+        }
+        if (percent < 0) {
+            return name + "：低于平均水平" + (-percent) + "%";
+        }
+        return name + "：与平均水平持平";
+    }
+
+    /**
      * Builds a fresh bottom dialog each time, with "所有班级" first and then each class name in list
      * order.
      */
